After a user adopts an answer on the question details screen, the whole answer list reloads and nothing brings the user back to that answer. The server may return the answers in another order, so the user has to search for it to see that the adoption took effect. When the reloaded first page contains the adopted answer, show it at the same height on screen as when the user tapped adopt, as far as the list can scroll. If that page does not contain it, the list should behave as it does today. Ordinary refreshes and loading more answers must not move the list.

When the user confirms the tip dialog, the fragment sends the adoption request, and the success callback calls refreshData(). The comment there gives the reason: the adopted state shown should come from the server, not from a locally patched row. That is sound and I keep it. The cost is that the callback forgets which answer was adopted. By the time resultLoadData passes the new answers to setList, nothing in the fragment knows that one of them matters more than the others.

The user therefore depends on whatever scroll position the RecyclerView happens to keep. If the server returns the same answers in the same order, that may look fine. If it returns them in another order, for example with the adopted answer first, the row the user acted on is replaced by a different one. The adopted answer may then be off screen, just when the user wants to see the result.

One alternative is to skip the reload and mark the bean as adopted locally. That contradicts the stated reason for reloading, and it would leave the other rows as they were if adoption affects them too. Another is to scroll to the adopted answer and always align it with the top of the list. That is simpler, but the row would jump even when the order has not changed. I prefer to remember two things, the answer and the height of its row, and to restore both after the reload.

The height has to be measured when adopt is tapped, because the holder is certainly bound to this answer then. By the time the server responds, the user may have scrolled and the holder may be showing another row. So getRowOffset runs before the dialog opens, and the callback only uses the stored number. The pair is written to adoptedPlace inside the success callback, immediately before refreshData(), so a cancelled dialog or a failed adoption leaves nothing behind.

The measurement must match what scrollToPositionWithOffset expects. LinearLayoutManager counts that offset from the start of the list after its padding, and it places the row including its decoration and top margin. Using the plain top of the item view would therefore shift the row whenever any of these is not zero. getRowOffset takes getDecoratedTop, then subtracts the top margin and the paddingTop of the RecyclerView. With a decorated top of 600, a margin of 0 and a padding of 0, the result is 600. With a margin of 20 and a padding of 30, it is 550.

The offset may be negative, and that case is useful. An answer with several images can be taller than the screen, so the user may tap adopt while the top of the row is already scrolled out. If the decorated top is -350 with no margin or padding, the stored offset is -350, and the row returns with the same part visible. Clamping it to 0 would push the part the user was looking at further down.

As an example, take answers with ids 11, 12, 13 and 14, and let the user adopt 13 while its row is at offset 600. Suppose the reload returns 13, 11, 12, 14. At present setList receives the new order and the method ends, so no code looks for 13. With the change, indexOfFirst gives 0, the header count is added to it, and the list scrolls so that this row starts at 600. If the order is unchanged, the index is 2 and the row also ends up at 600, which the user sees as no movement. If there is too little content above the row to fill 600 pixels, LinearLayoutManager closes the gap and the row sits higher.

The index in answerList is not an adapter position, because the question is drawn in a header above the answers. I take the difference from headerLayoutCount instead of writing a fixed number, since the adapter library decides how many positions its headers occupy. Answers are compared by answer_id, because the reload probably creates new bean objects and comparing references would then fail. Comparing answer_id with answer_id also makes no assumption about its type.

Only the first page is searched. refreshData() probably starts again at mPage 0, and if the adopted answer is not on that page, indexOfFirst gives -1 and the list is left alone. A null answerList leads to the same result through the fallback to -1. I considered keeping the remembered place until a later page contains the answer, but a jump while the user is reading on would be surprising. For that reason adoptedPlace is cleared before the search, whatever the search finds. Ordinary refreshes find it null and return at once.

There is one ordering detail in resultLoadData. The restore has to run after setList, because the position refers to the new rows. setList belongs to the base class, and I should not assume that it leaves mPage untouched. So the comparison with 0 is stored in isFirstPage at the start, and both the header block and the restore use that value. I also call stopScroll() first, because a fling still running during the reload would carry the list away from the restored position.

If the reload after a successful adoption fails, adoptedPlace stays set until the next first page arrives, and the user is taken to the answer then. I accept that, since it is the first time the adopted state can be seen. A first page already on its way when the adoption succeeds could use up the remembered place early, which is harmless but worth knowing. getInstance(problemId) and the public problemId field, which the details activity and an existing test use, are not affected.

A test should adopt an answer, return the first page in another order, and check that the row with the same answer_id is at its earlier offset. It should include a row whose top is scrolled out, so that negative offsets are covered. Further cases are a first page without the answer, a null answerList, and a second refresh after the restore, none of which may scroll the list. A cancelled dialog followed by a refresh should not scroll it either. It still has to be checked that the base class does not reset the scroll position itself after resultLoadData returns.

@@ -3,8 +3,9 @@
  * body, requestLoadData posts that body to getCommunityProblemD, and resultLoadData turns image
  * JSON into lists before passing the answers to setList. On the first page only, the question is
  * drawn into an inflated header through QAAdapter.convertItem, passed to onDataChangeListener and
- * stored on the QACommentAdapter. Adopting an answer reloads the list after a confirm dialog,
- * while a like only changes the bean and redraws that row.
+ * stored on the QACommentAdapter. Adopting an answer reloads the list after a confirm dialog and
+ * puts the adopted answer back where it was on screen, if the first page contains it. A like only
+ * changes the bean and redraws that row.
  */
 package com.drarolix.lkhuimeiapp.ui.forum
 
@@ -57,6 +58,16 @@
     var problemId = 0
     var onDataChangeListener: ((ProblemListBean) -> Unit)? = null
 
+    /**
+     * An adopted answer, and the offset in pixels of its row from the top of the list at the
+     * moment adopt was tapped. The offset is negative if the top of the row was scrolled out.
+     */
+    private class AdoptedPlace(val answer: ProblemBean, val offset: Int)
+
+    // Set when an adoption has succeeded, and cleared by the next first page that arrives, so
+    // ordinary refreshes never move the list.
+    private var adoptedPlace: AdoptedPlace? = null
+
     override fun initData() {
         super.initData()
         // The id is added to the shared request body once here, so each later request built from
@@ -87,10 +98,13 @@
     override fun initAdapter(): BaseAdapter<ProblemBean> {
         Logger.d()
         // The !! throws if the fragment view does not exist yet or has no mRecyclerView.
-        view?.findViewById<RecyclerView>(R.id.mRecyclerView)!!.layoutManager = LinearLayoutManager(mContext)
+        findAnswerList()!!.layoutManager = LinearLayoutManager(mContext)
         return QACommentAdapter().apply {
             //采纳
             onItemAdoptListener = { holder, bean ->
+                // Measured now, because the holder may show another answer by the time the
+                // request has finished.
+                val rowOffset = getRowOffset(holder.itemView)
                 mContext.showTipDialog(message = "是否采纳该回答", confirmListener = {
                     requestService(
                         service.adoptCommunityAnswer(
@@ -99,6 +113,8 @@
                                 .toJson()
                         )
                     ) {
+                        // Remembered before the reload, so resultLoadData can return to the row.
+                        adoptedPlace = AdoptedPlace(bean, rowOffset)
                         // The whole list is reloaded instead of patching one row, so the adopted
                         // state shown comes from the server.
                         refreshData()
@@ -131,7 +147,9 @@
     override fun resultLoadData(data: ProblemListBean) {
         // mPage 0 is the first page. The question image, the listener call and the header are
         // updated only then, so loading more answers leaves the header alone.
-        if (mPage == 0) {
+        // The check is made once, before setList runs, and is used again after it.
+        val isFirstPage = mPage == 0
+        if (isFirstPage) {
             data.problemMap.dynamict_imgList = fromJsonImgToList(data.problemMap.problem_img)
             onDataChangeListener?.invoke(data)
             setHeaderData(data)
@@ -142,7 +160,45 @@
             it.dynamict_imgList = fromJsonImgToList(it.problem_img)
         }
         setList(data.answerList)
-    }
+
+        // The position refers to the new rows, so this has to come after setList.
+        if (isFirstPage) {
+            restoreAdoptedPlace(data)
+        }
+    }
+
+    /**
+     * Scrolls the adopted answer back to the offset it had when adopt was tapped. The remembered
+     * place is used only once. If this page does not contain the answer, the list is not moved.
+     */
+    private fun restoreAdoptedPlace(data: ProblemListBean) {
+        val place = adoptedPlace ?: return
+        adoptedPlace = null
+
+        val index = data.answerList?.indexOfFirst { it.answer_id == place.answer.answer_id } ?: -1
+        if (index < 0) return
+
+        val answerList = findAnswerList() ?: return
+        val layoutManager = answerList.layoutManager as? LinearLayoutManager ?: return
+        // The headers come before the answers, so the index alone is not the adapter position.
+        val headerCount = mAdapter?.headerLayoutCount ?: 0
+        // A fling that is still running would carry the list away from the restored row.
+        answerList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index + headerCount, place.offset)
+    }
+
+    /**
+     * Returns the offset of a row in the form scrollToPositionWithOffset expects: counted from
+     * below the list padding, with the decoration and top margin belonging to the row.
+     */
+    private fun getRowOffset(row: View): Int {
+        val answerList = findAnswerList() ?: return 0
+        val layoutManager = answerList.layoutManager ?: return 0
+        val topMargin = (row.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
+        return layoutManager.getDecoratedTop(row) - topMargin - answerList.paddingTop
+    }
+
+    private fun findAnswerList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
 
     fun setHeaderData(data: ProblemListBean) {
         headerView?.let {
